Job tests can only wait for "a call containing this path", and the helper is satisfied by the first such call ever made. After logging in, the dashboard has usually asked for its data already. So a test cannot wait for the call that a refresh, a retry or a periodic update sends again. It also cannot wait for the second or third call of a kind, or check that the app stays quiet for a while. Tests fall back to locking the stand-in's request list by hand. The support class should offer these waits and checks directly, and the existing helpers should keep behaving exactly as they do now.

The stand-in server records every call it receives in `stub.requests`. The support class reads that record in only two ways. `request(part)` locks the record and returns the first entry whose "path?query" contains the text, or null. `waitForRequest(part)` lets the main looper run in `waitFor` steps until `request(part)` becomes non-null, then returns that entry. Both always look from the start of the record, so neither can tell an old call from a new one.

That is the gap. Suppose a test logs in, and the dashboard asks for `/api/stations/states.ds` once. The record then holds a logon call and one states.ds call. The user now triggers a refresh, and the test calls `waitForRequest("/api/stations/states.ds")`. It returns at once with the call from before the refresh. It proves nothing about the refresh, and the test goes on to check the screen before the new answer can have arrived. The same happens with retries after an error and with periodic work. A test that wants to count calls has to do what the statistics test probably does already: take `synchronized (s.stub.requests)` itself and walk the record by hand. That is easy to get wrong and gets repeated in every such test.

What I want is a way to say "from here on". The simplest honest marker is the number of calls recorded so far. A test takes the mark before it acts, and the later helpers only look at entries past that position. This relies on the stand-in appending calls in arrival order. The record is iterated in order today and read under its own lock, so it is probably a list that only grows during a test. If the stand-in ever removes entries, the marks would shift, and that still has to be checked. Nothing in this class removes anything.

I could instead clear the record at the right moment. But `stub.requests` belongs to the stand-in, other tests read it after the fact, and clearing would hide earlier calls from assertions that come later. A timestamp per call would be more exact, but it would change what the stand-in records. That is a stored shape other tests rest on, so a position is the least intrusive choice.

The public surface grows by a few members, each tied to the stand-in's record. `mark()` gives the number of calls so far. `requests(part)` gives every matching call in the order they came. `requestsSince(mark, part)` gives the matching calls after the mark. `waitForRequestSince(mark, part)` waits for the first matching call after the mark and returns it. `waitForRequests(part, count)` waits until at least `count` matching calls exist and returns all of them. `passWithout(mark, part, millis)` lets time pass as `pass` does, but fails as soon as a matching call appears after the mark. That last one sharpens a kind of check that tests do today with `assertNull(s.request(...))`. That check only holds at one instant, while `passWithout` holds it over a stretch of looper time.

All reading goes through one private `calls()` method. It takes the same lock on `stub.requests` that `request` takes today, copies the entries into a fresh `ArrayList`, and releases the lock. The filtering then runs on the copy, so a background RoboSpice thread that records a call while a test filters cannot make the iteration fail. The copy is built with a for-each loop rather than a copy constructor, so it only needs what the current code already relies on: that the record can be iterated for strings.

The existing helpers become thin wrappers, and their results must not change. `request(part)` becomes "first of `requests(part)`, or null". That is the same entry the old loop returned, because the old loop also scanned from the start and stopped at the first match. `waitForRequest(part)` becomes `waitForRequestSince(0, part)`. Its timeout message must stay "a request containing " plus the text, so the mark is only mentioned when it is greater than zero. With mark 0 the message is byte for byte what it was. Callers that pass a path, such as the quarantine test's null check or the network test after `logIn()`, get exactly what they get now.

Take the example again with the new lines. Before the refresh, `mark()` returns 2. `waitForRequest` still returns the old states.ds call, as before. `waitForRequestSince(2, "/api/stations/states.ds")` keeps stepping the looper until a third entry containing that path exists, then returns that third entry. `waitForRequests("/api/stations/states.ds", 2)` returns a list of both states.ds calls once the second has come. If a third arrived in the meantime, the list holds three, which the comment says.

Edge cases of the mark are simple to settle. A mark larger than the current record yields an empty list rather than an exception, because the start index is clamped to the size. A negative mark is clamped to zero, so it behaves like "from the start" instead of throwing from `subList`. A count of zero or less makes `waitForRequests` return after one step with whatever matches. That is consistent with "at least".

`passWithout` needs a little care because it uses `waitFor`. I give it a condition that first checks for an unexpected call and fails through `fail(...)`, which is already imported. Only then does it answer whether the looper's uptime has reached the end. The failure therefore reports the offending call and the mark right when it happens, rather than a generic timeout. The end is computed from `SystemClock.uptimeMillis()` the same way `pass` computes it. Since `waitFor` advances the looper clock by its step each round and also sleeps in real time, background threads get the chance to send the call a test wants to rule out. If the window is longer than `TIMEOUT_MS` of real time, `waitFor`'s own timeout still applies, as it does for `pass`.

I keep the new public methods as instance methods next to `waitForRequest` and `request`, because they all need `stub`. The static helpers stay static. The class comment's usage sketch gets the mark pattern, so the next person writing a refresh test finds it without reading the bodies. Its opening sentence also mentions reading the stand-in's calls, since that is now part of what the class offers.

A test of this support would log in, take a mark, and check `requestsSince(mark, path)` is empty while `request(path)` is not. It would then trigger the screen's refresh and check that `waitForRequestSince` returns a call that differs in position from the one `request(path)` returns. It should also check that `passWithout` fails when the app polls, and stays silent on a screen that does not.

@@ -47,13 +47,18 @@
  * on a free port, RoboSpice's real JacksonGoogleHttpClientSpiceService bound as Android binds it,
  * MainActivity launched from the manifest's launcher intent, the login through the real form, and
  * waiting while the main looper runs (RoboSpice works on background threads and posts its results
- * to the main looper).
+ * to the main looper), and reading the calls the stand-in received, also only those made after a
+ * given point, so that a repeated request can be waited for.
  *
  * <pre>
  * JobTestSupport s = new JobTestSupport();      // in @Before; s.stop() in @After
  * MainActivity main = s.logIn();                // launch + welcome + login form, back on the dashboard
  * s.waitForRequest("/api/stations/states.ds");
  * s.waitFor("dashboard shows", () -> JobTestSupport.shows(main, "WS-SALES-01"));
+ * int before = s.mark();                        // calls so far; then the user asks again
+ * s.waitForRequestSince(before, "/api/stations/states.ds");
+ * s.waitForRequests("/api/stations/states.ds", 2);
+ * s.passWithout(s.mark(), "/api/stations/states.ds", 5_000);
  * </pre>
  */
 public final class JobTestSupport {
@@ -128,6 +133,14 @@
 
     public String serverUrl() {
         return "http://127.0.0.1:" + stub.port();
+    }
+
+    /**
+     * How many calls the stand-in has received so far; the calls after this mark are the ones that
+     * what the test does next causes (see waitForRequestSince, requestsSince and passWithout).
+     */
+    public int mark() {
+        return calls().size();
     }
 
     /** Launches the activity that the manifest's launcher intent names, as the home screen does. */
@@ -249,23 +262,64 @@
         waitFor(millis + " ms", () -> SystemClock.uptimeMillis() >= end);
     }
 
+    /**
+     * Lets this much time pass as pass does, and fails as soon as a call to the stand-in after the
+     * mark contains the text (the app must not ask again by itself meanwhile).
+     */
+    public void passWithout(int mark, String part, long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        waitFor(millis + " ms without a request containing " + part, () -> {
+            List<String> unexpected = requestsSince(mark, part);
+            if (!unexpected.isEmpty()) {
+                fail("unexpected request " + unexpected.get(0) + " after call " + mark);
+            }
+            return SystemClock.uptimeMillis() >= end;
+        });
+    }
+
     /** Waits for a call to the stand-in whose "path?query" contains the text; returns the first such call. */
     public String waitForRequest(String part) {
+        return waitForRequestSince(0, part);
+    }
+
+    /**
+     * Waits for a call to the stand-in after the mark whose "path?query" contains the text; returns
+     * the first such call. Calls before the mark do not count, so a repeated request (a refresh, a
+     * retry) can be waited for.
+     */
+    public String waitForRequestSince(int mark, String part) {
         String[] found = new String[1];
-        waitFor("a request containing " + part, () -> (found[0] = request(part)) != null);
+        waitFor("a request containing " + part + (mark > 0 ? " after call " + mark : ""),
+                () -> (found[0] = first(requestsSince(mark, part))) != null);
         return found[0];
+    }
+
+    /** Waits until the stand-in has received at least count calls containing the text; returns them all. */
+    public List<String> waitForRequests(String part, int count) {
+        waitFor(count + " requests containing " + part, () -> requests(part).size() >= count);
+        return requests(part);
     }
 
     /** The first call to the stand-in whose "path?query" contains the text, or null. */
     public String request(String part) {
-        synchronized (stub.requests) {
-            for (String r : stub.requests) {
-                if (r.contains(part)) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        return first(requests(part));
+    }
+
+    /** Every call to the stand-in whose "path?query" contains the text, in the order they came. */
+    public List<String> requests(String part) {
+        return requestsSince(0, part);
+    }
+
+    /** The calls to the stand-in after the mark whose "path?query" contains the text, in the order they came. */
+    public List<String> requestsSince(int mark, String part) {
+        List<String> all = calls();
+        List<String> out = new ArrayList<>();
+        for (String r : all.subList(Math.max(0, Math.min(mark, all.size())), all.size())) {
+            if (r.contains(part)) {
+                out.add(r);
+            }
+        }
+        return out;
     }
 
     /** Texts of the shown TextViews (buttons and edit fields included) under the activity's window. */
@@ -301,6 +355,21 @@
             }
         }
         return false;
+    }
+
+    private static String first(List<String> calls) {
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** A copy of the calls the stand-in has received so far, in the order they came. */
+    private List<String> calls() {
+        List<String> copy = new ArrayList<>();
+        synchronized (stub.requests) {
+            for (String r : stub.requests) {
+                copy.add(r);
+            }
+        }
+        return copy;
     }
 
     public void stop() {
